The background deletion of emoji packages handles exactly one package per run. Removing several means starting one run per package, and each run separately reads the saved list of deleted ids, adds its own id and writes the list back. When such runs overlap, one can overwrite what another has just saved, and a package the user removed is then missing from that list.

Make it possible to hand over several packages for deletion in a single run, with all their ids saved together. The adapter should still hear about every deleted package individually, and deleting a single package must work exactly as it does today.

The task holds one `EmojiPackage`, given to its constructor, and `run()` works straight through it: cache folders, GIF setting, stored package and emojis, the saved list of deleted ids, and finally a message to the adapter's handler. The click listener wraps each such task in a new `Thread` and starts it. That suits a tap on one row, but there is no way to express "remove these three packages" except as three tasks, which in practice means three threads.

The cache folders and the stored emojis belong to one package each, so separate runs do not obviously get in each other's way there. The list of deleted ids is different, because it is shared. Each run takes the list from `SdkSettings`, adds one id and passes the whole list to `PrefsUtils.saveStringList`. This is a read, a change and a write with nothing holding the three together.

Take a saved list of `["a"]` and a user removing `b` and `c`. With two overlapping runs, both can start from `["a"]`; one saves `["a", "b"]`, the other then saves `["a", "c"]`, and `b` is gone from the record. That assumes `getDeletedPackageIds()` builds its result from storage on each call, which is probably so but still has to be checked. If it returns a shared list instead, two threads are adding to the same list, which is no better. With one run covering both packages, the list is taken once, `b` and `c` are added in order, and `["a", "b", "c"]` is saved in one write.

I could put a lock around the read and the write instead. That would protect the list, but it would still cost a thread and a full rewrite of the list per package, and it would not let anyone ask for a group deletion. Letting the task carry a list of packages answers the actual need, and the shared list is then touched once per run. Two separate runs started close together can still collide as they can today; I am leaving that alone because it is a different question from deleting a group.

Inside the run I split the work into three stages: delete the data of every package, record all the ids, then post one message per package. The tempting shortcut is to loop over the whole present body, but that repeats the read and the write for each package. It is also risky when no list has been saved yet: if `getDeletedPackageIds()` keeps returning null within the run, each pass starts a fresh list and the last id replaces the earlier ones. Collecting the ids into one list avoids depending on that.

The message stays one per package because the comment beside it says the deleted package travels in `obj`. Sending a whole list there would probably break the handler, which expects a single package. Posting after the ids are saved keeps the present order, where the record is written before the adapter hears anything. The price is that with a group, the rows disappear together at the end, and a failure halfway through leaves the earlier packages neither recorded nor announced. Within a short background run I accept that.

The existing constructor has to keep its signature, since the click listener passes a single package. It can delegate with a one-element list, so both routes share the same code. For a saved list of `["a"]` and the single package `b`, the present lines save `["a", "b"]` and post one message, and the new lines do the same in the same order.

Two edge cases come with accepting a list. The caller might change its list while the thread is working, so the constructor takes a copy. An empty list should do nothing at all; without an early return it would still rewrite the saved ids, and would store an empty list where none existed before. If the same package appears twice, its id is added twice and two messages go out. I do not filter that, since today's code does not check for an id that is already recorded either.

A test should pin down the group case first: two packages and an existing saved id give one save holding all three ids in order, followed by two messages in the order the packages were given. Beside it belong the same case with no saved list, the single-package constructor giving one added id and one message, and an empty list causing neither a save nor a message. The opening comment also describes a single package, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Deletes one emoji package off the main thread. It removes the package's two cache folders and
- * its stored GIF setting. For emoji-type packages, it also drops the package's codes from the
- * shared emoji map. It then deletes the package and its emojis from EmojiCache and adds the
- * package id to the saved list of deleted ids. Last, it posts the package to the adapter's handler
- * so the list can update on the handler's thread.
+ * Deletes one or more emoji packages off the main thread. For each one it removes the two cache
+ * folders and the stored GIF setting. For emoji-type packages, it also drops the package's codes
+ * from the shared emoji map. It then deletes the package and its emojis from EmojiCache. Once all
+ * are deleted, it adds their ids to the saved list of deleted ids in one write. Last, it posts
+ * each package to the adapter's handler so the list can update on the handler's thread.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -18,15 +18,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class DeletePackageTask implements Runnable {
     private DeletePackageClickListener listener;
-    private EmojiPackage emojiPackage;
+    private List<EmojiPackage> emojiPackages;
 
     DeletePackageTask(DeletePackageClickListener listener, EmojiPackage emojiPackage) {
+        this(listener, Collections.singletonList(emojiPackage));
+    }
+
+    /** Deletes several packages in one run. The list is copied, as run() reads it later. */
+    DeletePackageTask(DeletePackageClickListener listener, List<EmojiPackage> emojiPackages) {
         this.listener = listener;
-        this.emojiPackage = emojiPackage;
+        this.emojiPackages = new ArrayList<>(emojiPackages);
     }
 
     /**
@@ -34,6 +40,21 @@
      */
     @Override
     public void run() {
+        if (emojiPackages.isEmpty()) {
+            return;
+        }
+
+        for (EmojiPackage emojiPackage : emojiPackages) {
+            deletePackageData(emojiPackage);
+        }
+        recordDeletedPackageIds();
+        for (EmojiPackage emojiPackage : emojiPackages) {
+            notifyPackageDeleted(emojiPackage);
+        }
+    }
+
+    /** Removes the cached files, the GIF setting and the stored emojis of one package */
+    private void deletePackageData(EmojiPackage emojiPackage) {
         // Delete the package's cached files
         FileUtils.deleteCachePath(listener.adapter.context, "mmemoji_cache" + File.separator + emojiPackage.getGuid());
         FileUtils.deleteCachePath(listener.adapter.context, "bqmm_gif" + File.separator + emojiPackage.getGuid());
@@ -53,19 +74,24 @@
         // Remove the package and its emojis
         listener.adapter.emojiManager.deletePackage(emojiPackage.getGuid());
         listener.adapter.emojiManager.deleteEmojisByPackage(emojiPackage.getGuid());
+    }
 
-        // Record the package id deleted by the user
+    /** Records the ids of all packages deleted by the user in this run, with a single write */
+    private void recordDeletedPackageIds() {
         List<String> deletedPackageIds = new ArrayList<>();
-        String packageId = emojiPackage.getGuid();
         // The saved list is used when it exists, so earlier deletions are kept. Otherwise the new
-        // id starts a fresh list.
+        // ids start a fresh list.
         if (SdkSettings.getInstance().getDeletedPackageIds() != null) {
             deletedPackageIds = SdkSettings.getInstance().getDeletedPackageIds();
         }
-        deletedPackageIds.add(packageId);
+        for (EmojiPackage emojiPackage : emojiPackages) {
+            deletedPackageIds.add(emojiPackage.getGuid());
+        }
         PrefsUtils.saveStringList(SdkManager.getInstance().getAppContext(), "deleted_emoji_package", "deleted_emoji_package_ids", deletedPackageIds);
+    }
 
-        // Notify the adapter's handler that the package was deleted
+    /** Notifies the adapter's handler that one package was deleted */
+    private void notifyPackageDeleted(EmojiPackage emojiPackage) {
         Message msg = new Message();
         // This is the message code that the adapter's handler receives. The deleted package
         // travels in obj.
